On the homework tab, pulling up for the next page sends whatever is in the search box, even if the user never searched for it. The local list still filters by the earlier search, so the server and the list follow different searches. A next page whose load comes back without success is also skipped by the following pull.

Keep one search in force until the user searches or pulls down, with its server and local sides always set together, and let an unsuccessful page be asked for again. Search, reload and tab highlighting should each be written once. Pull-down, search, resume and tab taps otherwise behave as today.

The list depends on three pieces of state: the search in force, the page reached and the selected tab. The search lives in two fields, searchConditionList for the local query and searchHomeworkName for the server request. Today these are filled by different code. Pull-down and the search button rebuild the condition list inline and then call zuzhuangSearchCondition, which sets only the server name. Pull-up calls zuzhuangSearchCondition alone, and that is where the two sides part.

A concrete case shows it. The user searches for Essay, so the condition list holds a fragment matching '%Essay%' and searchHomeworkName is "Essay". Then the user types Lab without pressing search and pulls up. The present lines raise pageInt from 0 to 1, re-read the box and ask the server for page 1 of "Lab", while the condition list still says Essay. The second page of essays is never requested, and whatever arrives for Lab is then filtered locally by the Essay condition.

The mismatch also outlives the pull. onResume sends the last searchHomeworkName, so after that pull-up the next resume asks for page 0 of "Lab" with the Essay condition still in place. The comment in onResume says that text typed but not searched is not sent, and that only holds if no pull-up has happened in between. Clearing the box after a search has the same effect in reverse: the pull-up sends null and fetches a page of the unfiltered list.

The smallest cure is to delete the zuzhuangSearchCondition call from pull-up. That fixes the symptom, but the two sides would still be written in separate places, and the next caller of that method could split them again. I prefer to have zuzhuangSearchCondition set both: it clears the condition list, trims the box text, and then either stores the name and adds the matching fragment or stores null and leaves the list empty. Pull-up stops calling it and sends the name already in force.

The fragment text has to come out exactly as it does now, because it goes into the database query. The present code trims the text, doubles single quotes and wraps it as " homeworkName like '%...%' ". I keep that, so "  it's " still gives '%it''s%' locally and "it's" for the server, and a whitespace-only box still gives an empty list and a null name. zuzhuangSearchCondition is public, so its name and signature stay; the one difference to a caller is that it now refreshes the local condition as well, which is the point of the change.

The second fault is in the page counter. Pull-up adds one to pageInt before the request, and the 210003 branch only stops the refresh animation. I take 210003 to be probably the unsuccessful reply, since 210002 is commented as the successful one and 210003 does not reread the list. If page 2 is loaded and the pull for page 3 ends in 210003, pageInt stays at 3 and the following pull asks for page 4. Page 3 is then missing until something restarts from page 0.

With the new lines, pull-up also raises a loadingNextPage flag, and the 210003 branch takes the number back when that flag is set. In the same example pageInt returns to 2, and the next pull asks for page 3 again. If 210003 can also mean that the server has nothing further, asking for the same page again is still better than moving ever further past the end.

I considered raising pageInt only when 210002 arrives. That looks neater, but pageInt is static, and a late success belonging to one fragment could then advance the counter another fragment has just reset, which skips a page. Taking the number back errs the other way: the worst it does is request a page twice. The fragment is created both by T1CourseMainActivity through getInstance and by OnClassFragmentActivity through its constructor, so I don't assume there is only ever one instance.

The flag has to be cleared at the right moments. A first-page load clears it, so if the user searches while a next page is still on its way, a late 210003 for that old page does not touch the fresh counter. A 210002 clears it too. The step back is also guarded by pageInt being above 0, because another instance may have reset the shared counter while this one was waiting, and a negative page must never be requested. Message 210004 only rereads the database, so it leaves the flag alone.

One overlap remains: if a first-page success arrives after the user has already pulled for the next page, it clears the flag and a later failure of that next page is not taken back. Telling the two replies apart would need a request marker in the message, and that probably means changing LogicHttpRequest. I leave that out, since the outcome in that narrow window is no worse than today's.

Since the split came from repeated code, I also gather the repeats. The sequence of resetting the page, requesting, clearing partList and notifying the adapter appears in onResume, pull-down and the search button, so it becomes loadFirstPage. The dialog plus search reading in front of it, shared by pull-down and the button, becomes applySearchAndReload. onResume calls only loadFirstPage, because it must neither read the box nor show the dialog.

The tab highlight is the third piece of state and is spelled out seven times: four times across the branches of onResume and once in each tab case. showSelectedTab derives it from statusInt instead, giving the t1fraghomeworkbg_h background to the tab whose position equals statusInt and t1fraghomeworkbg_a to the other two. selectTab sets the status, redraws the tabs and refilters, with no request and no page reset, as the tab cases do now. Because setBackground needs Jelly Bean, the helpers carry the same RequiresApi annotation that onResume has.

The one-shot isChooseCourseClickHomeWorkItem flag keeps its meaning. When it is raised, onResume clears it and sets statusInt to 0; after that a single showSelectedTab call covers both the forced and the ordinary case. The old final branch highlighted the third tab for any status other than 0 or 1, while the new loop needs exactly 2, and the tab cases only ever assign 0, 1 or 2.

A test should pin the search first: apply Essay, type Lab, pull up, and expect page 1 with "Essay"; then resume and expect page 0 with "Essay"; then press search and expect page 0 with "Lab" and a local condition that names Lab. For paging, a pull-up followed by 210003 should make the next pull request the same page, a pull-up followed by 210002 should move on, and a 210003 after a first-page load should leave pageInt at 0. Selecting each tab should highlight that tab alone and send no request.

@@ -3,9 +3,10 @@
  * by a status tab and an optional name search. Each load follows one path: onResume, a pull or the
  * search button asks LogicHttpRequest for a page, passing mHandler. The handler's messages then
  * make notifyDataSetChangedList reread the local database, filter the rows by statusInt into
- * partList and refresh T1HomeworkAdapter. The search text feeds two things: a quoted name
- * condition in searchConditionList for the database query, and searchHomeworkName for the server
- * request. statusInt and pageInt are static, so every instance shares them and they survive the
+ * partList and refresh T1HomeworkAdapter. The search box is read only by the search button and a
+ * pull-down, and its text always feeds two things together: a quoted name condition in
+ * searchConditionList for the database query, and searchHomeworkName for the server request.
+ * statusInt and pageInt are static, so every instance shares them and they survive the
  * fragment being recreated; an EventBus FirstEvent of type refreshHomework also triggers a reload.
  */
 package com.syverio.A_Activity.T1CourseActivities;
@@ -73,8 +74,9 @@
      */
     List<String> searchConditionList = new ArrayList<String>();
     /**
-     * Trimmed search text sent to the server, or null when the box is blank; only
-     * zuzhuangSearchCondition sets it.
+     * Trimmed search text sent to the server, or null when the box was blank at the last search or
+     * pull-down. Only zuzhuangSearchCondition sets it, together with searchConditionList, so both
+     * always describe the same search.
      */
     private String searchHomeworkName = null;
     /**
@@ -83,9 +85,14 @@
     public static T1fragment_Homework homework;
     static int statusInt = 0;//标记要显示的作业状态列表，0-全部，1-待完成，2-已完成
     /**
-     * Reset to 0 by resume, search and pull-down; each pull-up adds one.
+     * Reset to 0 by resume, search and pull-down; each pull-up adds one, and a 210003 reply to
+     * that pull-up takes it back.
      */
     static int pageInt = 0;//下拉和上拉查询第几页
+    /**
+     * True from a pull-up until its reply, or until a load of page 0 replaces it.
+     */
+    private boolean loadingNextPage = false;
 
     protected ProgressDialog ccprogressDialog;
 
@@ -128,34 +135,11 @@
             common.isChooseCourseClickHomeWorkItem = false;
             //全部
             statusInt = 0;
-            frghwtv1.setBackground(mContext.getResources().getDrawable(R.drawable.t1fraghomeworkbg_h));
-            frghwtv2.setBackground(mContext.getResources().getDrawable(R.drawable.t1fraghomeworkbg_a));
-            frghwtv3.setBackground(mContext.getResources().getDrawable(R.drawable.t1fraghomeworkbg_a));
-        } else {
-            // Otherwise the tab matching the static statusInt gets the t1fraghomeworkbg_h
-            // background and the other two get t1fraghomeworkbg_a.
-            if (statusInt == 0) {
-                frghwtv1.setBackground(mContext.getResources().getDrawable(R.drawable.t1fraghomeworkbg_h));
-                frghwtv2.setBackground(mContext.getResources().getDrawable(R.drawable.t1fraghomeworkbg_a));
-                frghwtv3.setBackground(mContext.getResources().getDrawable(R.drawable.t1fraghomeworkbg_a));
-            } else if (statusInt == 1) {
-                frghwtv1.setBackground(mContext.getResources().getDrawable(R.drawable.t1fraghomeworkbg_a));
-                frghwtv2.setBackground(mContext.getResources().getDrawable(R.drawable.t1fraghomeworkbg_h));
-                frghwtv3.setBackground(mContext.getResources().getDrawable(R.drawable.t1fraghomeworkbg_a));
-            } else {
-                frghwtv1.setBackground(mContext.getResources().getDrawable(R.drawable.t1fraghomeworkbg_a));
-                frghwtv2.setBackground(mContext.getResources().getDrawable(R.drawable.t1fraghomeworkbg_a));
-                frghwtv3.setBackground(mContext.getResources().getDrawable(R.drawable.t1fraghomeworkbg_h));
-            }
-        }
+        }
+        showSelectedTab();
         // Every resume restarts at page 0 with the last searchHomeworkName;
         // zuzhuangSearchCondition is not called here, so text typed but not searched is not sent.
-        pageInt = 0;//下拉和上拉查询第几页
-        LogicHttpRequest.getInstance().initHomeWorkDataFromServer(mHandler, pageInt, common.courseId, searchHomeworkName);
-        // The list is emptied at once and refilled only when mHandler receives 210002 or 210004
-        // and rereads the database.
-        partList.clear();
-        homeworkAdapter.notifyDataSetChanged();
+        loadFirstPage();
         super.onResume();
     }
 
@@ -176,34 +160,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 //下拉刷新，调用初始化全部作业数据方法
-                searchConditionList.clear();
-                searchStr = searchET.getText().toString();
-                // Single quotes are doubled before the text goes inside the quoted like pattern,
-                // so typing it's gives the fragment homeworkName like '%it''s%'. Blank text leaves
-                // the list empty and the database query unfiltered.
-                if (searchStr != null && !searchStr.trim().isEmpty()) {
-                    //添加根据作业名的条件搜索
-                    searchConditionList.add(" homeworkName like '%" + searchStr.trim().replace("'", "''") + "%' ");
-                }
-                pageInt = 0;
-                // The dialog is closed by mHandler, which dismisses it for any message it
-                // receives.
-                createProgressDialog("正在加载作业，请稍后");
-                zuzhuangSearchCondition();
-                LogicHttpRequest.getInstance().initHomeWorkDataFromServer(mHandler, pageInt, common.courseId, searchHomeworkName);
-                partList.clear();
-                homeworkAdapter.notifyDataSetChanged();
+                applySearchAndReload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 //上拉刷新,刷新下一页的作业列表
                 pageInt++;
+                loadingNextPage = true;
 
                 // No dialog and no list clear here: current rows stay while the next page is
-                // fetched. searchConditionList stays as the last search built it, but the current
-                // box text is re-read into searchHomeworkName.
-                zuzhuangSearchCondition();
+                // fetched. The search box is not read, so the page belongs to the search that the
+                // list is showing.
 
                 LogicHttpRequest.getInstance().initHomeWorkDataFromServer(mHandler, pageInt, common.courseId, searchHomeworkName);
 
@@ -250,6 +218,29 @@
     }
 
 
+    /**
+     * 切换作业状态标签，只重新过滤本地数据，不请求服务器
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void selectTab(int status) {
+        statusInt = status;
+        showSelectedTab();
+        notifyDataSetChangedList();
+    }
+
+    /**
+     * The tab whose position equals statusInt gets the t1fraghomeworkbg_h background and the other
+     * two get t1fraghomeworkbg_a.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showSelectedTab() {
+        TextView[] tabs = {frghwtv1, frghwtv2, frghwtv3};
+        for (int i = 0; i < tabs.length; i++) {
+            int background = i == statusInt ? R.drawable.t1fraghomeworkbg_h : R.drawable.t1fraghomeworkbg_a;
+            tabs[i].setBackground(mContext.getResources().getDrawable(background));
+        }
+    }
+
     private void initBtnView() {
         frghwtv1 = (TextView) rootView.findViewById(R.id.frghwtv1);
         frghwtv2 = (TextView) rootView.findViewById(R.id.frghwtv2);
@@ -278,39 +269,15 @@
             switch (v.getId()) {
                 case R.id.frghwtv1:
                     //全部
-                    frghwtv1.setBackground(mContext.getResources().getDrawable(R.drawable.t1fraghomeworkbg_h));
-                    frghwtv2.setBackground(mContext.getResources().getDrawable(R.drawable.t1fraghomeworkbg_a));
-
-                    frghwtv3.setBackground(mContext.getResources().getDrawable(R.drawable.t1fraghomeworkbg_a));
-
-                    statusInt = 0;
-                    notifyDataSetChangedList();
+                    selectTab(0);
                     break;
                 case R.id.frghwtv2:
                     //待完成
-                    frghwtv2.setBackground(mContext.getResources().getDrawable(R.drawable.t1fraghomeworkbg_h));
-
-                    //全部
-                    frghwtv1.setBackground(mContext.getResources().getDrawable(R.drawable.t1fraghomeworkbg_a));
-
-                    frghwtv3.setBackground(mContext.getResources().getDrawable(R.drawable.t1fraghomeworkbg_a));
-
-
-                    statusInt = 1;
-                    notifyDataSetChangedList();
+                    selectTab(1);
                     break;
                 case R.id.frghwtv3:
                     //已完成
-                    frghwtv3.setBackground(mContext.getResources().getDrawable(R.drawable.t1fraghomeworkbg_h));
-
-                    //全部
-                    frghwtv1.setBackground(mContext.getResources().getDrawable(R.drawable.t1fraghomeworkbg_a));
-
-                    frghwtv2.setBackground(mContext.getResources().getDrawable(R.drawable.t1fraghomeworkbg_a));
-
-
-                    statusInt = 2;
-                    notifyDataSetChangedList();
+                    selectTab(2);
                     break;
 
                 case R.id.t1frghomeworkSearchBtn:
@@ -322,22 +289,8 @@
                     inputMethodManager.hideSoftInputFromWindow(((Activity) mContext)
                                     .getWindow().peekDecorView().getWindowToken(),
                             0);
-                    // Same steps as pull-down: rebuild the condition, restart at page 0, show the
-                    // dialog, request, and empty the list until the reply.
-                    searchConditionList.clear();
-
-                    searchStr = searchET.getText().toString();
-                    if (searchStr != null && !searchStr.trim().isEmpty()) {
-                        //添加根据作业名的条件搜索
-                        searchConditionList.add(" homeworkName like '%" + searchStr.trim().replace("'", "''") + "%' ");
-                    }
-
-                    pageInt = 0;
-                    createProgressDialog("正在加载作业，请稍后");
-                    zuzhuangSearchCondition();
-                    LogicHttpRequest.getInstance().initHomeWorkDataFromServer(mHandler, pageInt, common.courseId, searchHomeworkName);
-                    partList.clear();
-                    homeworkAdapter.notifyDataSetChanged();
+                    // Same steps as pull-down.
+                    applySearchAndReload();
                     break;
             }
 
@@ -357,11 +310,18 @@
                     //作业表请求成功
                     hwlistview.onRefreshComplete();
                     Log.i(TAG, "homework onresume" + "作业表请求成功");
+                    loadingNextPage = false;
                     notifyDataSetChangedList();
 
                     break;
-                // Only stops the refresh animation; the list stays as it is.
+                // Stops the refresh animation and leaves the list as it is. If a next page was
+                // being loaded, its number is taken back so the next pull-up asks for it again.
                 case 210003:
+                    // pageInt is shared, so another instance may have reset it to 0 meanwhile.
+                    if (loadingNextPage && pageInt > 0) {
+                        pageInt--;
+                    }
+                    loadingNextPage = false;
                     hwlistview.onRefreshComplete();
                     break;
                 case 210004:
@@ -394,18 +354,47 @@
     }
 
     /**
-     * 组装用于服务器查询用的查询条件
+     * 组装用于服务器查询和本地数据库查询用的查询条件
      */
     public void zuzhuangSearchCondition() {
+        searchConditionList.clear();
         // Text is trimmed before the blank test, so "  Essay " is sent as "Essay" and
         // whitespace-only text becomes null.
         searchStr = searchET.getText().toString().trim();
-        if (searchStr != null && !searchStr.trim().isEmpty()) {
+        if (!searchStr.isEmpty()) {
             //添加根据作业名搜索时作业名这个条件
             searchHomeworkName = searchStr;
+            // Single quotes are doubled before the text goes inside the quoted like pattern, so
+            // typing it's gives the fragment homeworkName like '%it''s%'. Blank text leaves the
+            // list empty and the database query unfiltered.
+            searchConditionList.add(" homeworkName like '%" + searchStr.replace("'", "''") + "%' ");
         } else {
             searchHomeworkName = null;
         }
+    }
+
+    /**
+     * 读取搜索框内容作为当前查询条件，并从第一页重新加载
+     */
+    private void applySearchAndReload() {
+        // The dialog is closed by mHandler, which dismisses it for any message it receives.
+        createProgressDialog("正在加载作业，请稍后");
+        zuzhuangSearchCondition();
+        loadFirstPage();
+    }
+
+    /**
+     * 按当前查询条件从服务器加载第一页
+     */
+    private void loadFirstPage() {
+        pageInt = 0;
+        // A late reply to an earlier pull-up must not change the page number any more.
+        loadingNextPage = false;
+        LogicHttpRequest.getInstance().initHomeWorkDataFromServer(mHandler, pageInt, common.courseId, searchHomeworkName);
+        // The list is emptied at once and refilled when mHandler receives 210002 or 210004, or a
+        // tab is tapped, and the database is reread.
+        partList.clear();
+        homeworkAdapter.notifyDataSetChanged();
     }
 
     /**
